The enrolled-plan screen does not reliably match the plan it is showing. After a pending enrollment has been displayed, the Next Scheduled Payment row stays hidden even once a fully enrolled plan arrives. Rows with no data still appear with a title and a blank value, and the down payment can read as a half-finished sentence when its amount or due date is missing.

Each row should follow the current plan every time, and be hidden when it has no value. A blank amount counts as missing, not as zero. A down payment without a due date should show only the amount.

The trouble sits in bindEnrolledPlan, which fills a fixed set of rows from the dashboard account and from paymentPlan. It is not a one-time setup step: PaymentPlanObserver stores a new plan in paymentPlan and calls bindEnrolledPlan again, so the same row views can be bound several times with different plans. Whatever one pass leaves on a view is what the next pass starts from.

Most of the method does not allow for that. The ENROLLMENT_PENDING branch sets clNextScheduledAmount to GONE, but nothing in the method ever sets that row back to VISIBLE. The normal path only writes its title and value through bindInfoRow. The down payment and next date rows avoid this because their own branches set visibility both ways, which makes the omission on the third row easy to miss.

Take an account for which isNI is false. The first plan has status ENROLLMENT_PENDING, so the prompt to pay appears and the next payment row goes to GONE. Then a plan arrives whose status is no longer pending, with nextPaymentAmount "85.50". Today the row receives the formatted 85.50 as its text and remains GONE, so the customer never sees the next payment. With the new lines, the second pass binds the same value and sets the row to VISIBLE.

The second weakness is missing data. When the dashboard summary is null, currentBalance and currentChargesDue are null and bindInfoRow puts null into the value view, leaving a title with nothing beside it. The same goes for the next payment when nextPaymentAmount is null. A label without a figure tells the customer nothing and looks like a loading failure.

The down payment is worse because it is a sentence assembled from parts. With initialPaymentAmount "120" and no initialPaymentDueDate, the present code joins the formatted 120, " to be paid on " and the conversion of an empty string, so the text most likely stops after "on". With a null amount and a due date of 2024-05-01, a null goes in as the first part, and the row probably reads as the word null followed by the date. Under the new lines the first case shows the formatted 120 alone, and the second hides the row.

Both faults have one cause: the value and the visibility of a row are decided in different places, and some rows have only the first. So I want a single step that takes a row, a title and a value, and settles both. A null or empty value hides the row; anything else is written and the row is shown. Because every pass then decides visibility for every row, no earlier pass can leak through.

A smaller fix would be to add one setVisibility call for clNextScheduledAmount on the normal path. That cures the stale row, but it leaves the blank rows and keeps the pattern that caused the slip. I also considered putting the hiding into bindInfoRow itself. That method is public and static and has its own flag rules, including one that substitutes the literal "null" for the value, so changing it could surprise another caller. A private step on top, bindPlanRow, leaves it exactly as it is and still passes flag 8, so the info icon is treated as before.

The pending state needs to be known before the rows are bound rather than after. Today the method fills the down payment and next payment rows and then hides them again further down. I move the same condition, a non-NI account with status ENROLLMENT_PENDING, into isAwaitingInitialPayment and ask it once, ahead of the down payment row. When it is true, those two rows get a null value and bindPlanRow hides them. The later branch then only has to set the two prompt texts and return.

The date row needs no pending check of its own. It is filled only when isNI is true, and the pending state requires isNI to be false, so the two never meet. Its value is null for every non-NI account, which hides it just as the present else branch does. For an NI account with no nextPaymentDate the row is now hidden as well, where today it is made visible with the conversion of an empty string.

Amounts deserve care at the boundary between missing and malformed. Today only a null amount is treated as absent; an empty string goes through toDoubleOrDefault with 0.0 as the fallback, so it presumably comes out as a formatted zero. Telling someone that nothing is due because a field came back blank is misleading, so formatPlanAmount treats null and blank alike as no value. An amount that has content but cannot be parsed keeps the present fallback of 0.0. A real "0" is a value too and stays on screen.

The due date gets the same treatment through formatPlanDate: a blank date returns null without going to the converter, and a real one is still turned from yyyy-MM-dd into MM/dd/yyyy. How convertDateFormat responds to text that is not a date still has to be checked. In case it answers with an empty string, describeDownPayment tests the converted result for null or empty before joining, so the sentence never ends at "on" in that case either.

I keep the existing conditions around the down payment. A plan with initialPaymentComplete set yields no text, and so the row is hidden as it is now. The comparison of the two "demoutility" literals is always true as written, but it selects the hidden branch if the literals ever differ, so I carry it over into describeDownPayment. A null plan now hides the down payment row too, where today it goes into the sentence branch with a null amount.

The account number, balance and current charges rows gain a visibility setting they did not have before. Their lookups and null chains stay as they are; only the last step changes. If some other class deliberately hides one of these rows, the new code would show it again whenever there is a value, so that is worth a quick check. The comments that promise empty values for a null plan, or say that the value text is set to null, stop being true and have to be reworded.

A test should bind twice on one view. First comes a pending plan on a non-NI account, expecting the down payment and next payment rows to be GONE and the prompt to be shown; then an enrolled plan with nextPaymentAmount "85.50", expecting that row VISIBLE with its value. The reverse order matters as well, so that a pending plan hides rows that were showing. Beyond that, it should pin a down payment with an amount but no date, one with a date but no amount, an empty amount, an unparsable amount that still formats 0.0, and a dashboard without a payment plan summary.

@@ -5,7 +5,8 @@
  * That method reads the dashboard data held by SessionManager: an enrolled account triggers a
  * plan-status request to the billing API, and any other account gets an eligibility request
  * through PaymentPlanViewModel. Results come back through the LiveData observers registered in
- * setObservers, and bindEnrolledPlan writes each row through bindInfoRow. View lookups go through
+ * setObservers. bindEnrolledPlan writes each row through bindPlanRow, which also hides a row that
+ * has no value. View lookups go through
  * findViewCached, and its map is emptied whenever the view hierarchy is destroyed.
  */
 package app.billing4;
@@ -100,8 +101,9 @@
     public AccountViewModel dashBoardViewModel;
     public ItemCollection accountInfo;
     /**
-     * Read by bindEnrolledPlan, where every access is null-guarded. A null plan therefore yields
-     * empty or missing row values rather than an exception.
+     * Read by bindEnrolledPlan and its row helpers, where every access is null-guarded. A null
+     * plan therefore hides the down payment and next payment rows rather than raising an
+     * exception.
      */
     public PaymentPlanEnrollment paymentPlan;
     /**
@@ -443,9 +445,10 @@
     }
 
     public final void bindEnrolledPlan() {
-        // Makes the enrolled layout visible, then fills the account number, balance, down payment,
-        // current charges and next payment rows. Each row gets its title and value through
-        // bindInfoRow.
+        // Makes the enrolled layout visible, then binds the account number, balance, down payment,
+        // current charges and next payment rows. This runs again for every plan that arrives, so
+        // each row goes through bindPlanRow, which settles its value and its visibility together.
+        // Nothing is carried over from the plan that was shown before.
         View enrolledLayout = (LinearLayout) findViewCached(R.id.llPaymentPlanEnrolled);
         if (enrolledLayout != null) {
             enrolledLayout.setVisibility(View.VISIBLE);
@@ -460,49 +463,25 @@
         } else {
             accountNumber = null;
         }
-        // Flag 8 forces showInfo to false, so the info icon on this row is not made visible. The
-        // same flag is used for every row below.
-        bindInfoRow(this, accountNumberRow, "Account Number", StringHelpersKt.trimmedOrEmpty(accountNumber), null, 8);
+        bindPlanRow(accountNumberRow, "Account Number", StringHelpersKt.trimmedOrEmpty(accountNumber));
         View currentBalanceRow = findViewCached(R.id.clActualAccountBalance);
         BillingAccount balanceData = sessionManager.getDashboardData();
         PaymentAccount balanceAccount;
         DatedAmount balanceSummary;
         String currentBalance;
         // The balance comes from the dashboard account's paymentPlan summary. If any link in that
-        // chain is null, the value text is set to null.
+        // chain is null, there is no value and the row is hidden.
         if (balanceData != null && (balanceAccount = balanceData.account) != null && (balanceSummary = balanceAccount.paymentPlan) != null) {
             currentBalance = CurrencyFormatter.format(balanceSummary.balanceAmount);
         } else {
             currentBalance = null;
         }
-        bindInfoRow(this, currentBalanceRow, "Current Balance", currentBalance, null, 8);
-        // Once the initial payment is complete, the down-payment row is hidden.
-        if (StringHelpersKt.isTrue(paymentPlan != null ? Boolean.valueOf(paymentPlan.initialPaymentComplete) : null)) {
-            View hideRow = findViewCached(R.id.clDownPayment);
-            if (hideRow != null) {
-                hideRow.setVisibility(View.GONE);
-            }
-        } else if (Intrinsics.areEqual("demoutility", "demoutility")) {
-            View downPaymentRow = findViewCached(R.id.clDownPayment);
-            String initialAmount = paymentPlan != null ? paymentPlan.initialPaymentAmount : null;
-            // An unparsable initialPaymentAmount shows as formatted 0.0, like the next payment
-            // amount below.
-            String formattedAmount = initialAmount != null ? CurrencyFormatter.format(StringHelpersKt.toDoubleOrDefault(initialAmount, 0.0, 1)) : null;
-            DateUtils2 dateUtils = DateUtils2.INSTANCE;
-            // The value reads as the formatted amount followed by " to be paid on " and the due
-            // date, with the date converted from yyyy-MM-dd to MM/dd/yyyy. A missing due date is
-            // passed in as an empty string.
-            bindInfoRow(this, downPaymentRow, "Down Payment", DefaultAccountObserver.concatenate(formattedAmount, " to be paid on ", dateUtils.convertDateFormat(StringHelpersKt.trimmedOrEmpty(paymentPlan != null ? paymentPlan.initialPaymentDueDate : null), "yyyy-MM-dd", "MM/dd/yyyy")), null, 8);
-            View clDownPayment = findViewCached(R.id.clDownPayment);
-            if (clDownPayment != null) {
-                clDownPayment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View clDownPayment2 = findViewCached(R.id.clDownPayment);
-            if (clDownPayment2 != null) {
-                clDownPayment2.setVisibility(View.GONE);
-            }
-        }
+        bindPlanRow(currentBalanceRow, "Current Balance", currentBalance);
+        // While the initial payment is awaited, the prompt further down takes the place of the
+        // down payment and next payment rows, so both are bound without a value.
+        boolean awaitingPayment = isAwaitingInitialPayment();
+        View downPaymentRow = findViewCached(R.id.clDownPayment);
+        bindPlanRow(downPaymentRow, "Down Payment", awaitingPayment ? null : describeDownPayment());
         View currentDueRow = findViewCached(R.id.clTotalAmountDue);
         BillingAccount chargesData = sessionManager.getDashboardData();
         PaymentAccount chargesAccount;
@@ -514,30 +493,18 @@
         } else {
             currentChargesDue = null;
         }
-        bindInfoRow(this, currentDueRow, "Current Charges Due", currentChargesDue, null, 8);
+        bindPlanRow(currentDueRow, "Current Charges Due", currentChargesDue);
         View nextPaymentAmountRow = findViewCached(R.id.clNextScheduledAmount);
         String nextPaymentAmount = paymentPlan != null ? paymentPlan.nextPaymentAmount : null;
-        bindInfoRow(this, nextPaymentAmountRow, "Next Scheduled Payment", nextPaymentAmount != null ? CurrencyFormatter.format(StringHelpersKt.toDoubleOrDefault(nextPaymentAmount, 0.0, 1)) : null, null, 8);
+        bindPlanRow(nextPaymentAmountRow, "Next Scheduled Payment", awaitingPayment ? null : formatPlanAmount(nextPaymentAmount));
         AppHelpers.Helper appHelpers = AppHelpers.INSTANCE;
-        // The next-date row is shown and filled only when isNI is true. Otherwise it is hidden.
-        if (appHelpers.isNI()) {
-            View nextScheduledDateRow = findViewCached(R.id.clNextScheduledDate);
-            if (nextScheduledDateRow != null) {
-                nextScheduledDateRow.setVisibility(View.VISIBLE);
-            }
-            View nextScheduledDateRow3 = findViewCached(R.id.clNextScheduledDate);
-            DateUtils2 dateUtils = DateUtils2.INSTANCE;
-            bindInfoRow(this, nextScheduledDateRow3, "Next Payment Date", dateUtils.convertDateFormat(StringHelpersKt.trimmedOrEmpty(paymentPlan != null ? paymentPlan.nextPaymentDate : null), "yyyy-MM-dd", "MM/dd/yyyy"), null, 8);
-        } else {
-            View nextScheduledDateRow2 = findViewCached(R.id.clNextScheduledDate);
-            if (nextScheduledDateRow2 != null) {
-                nextScheduledDateRow2.setVisibility(View.GONE);
-            }
-        }
-        // For a non-NI account with status ENROLLMENT_PENDING, both texts are replaced with a
-        // prompt to pay and three rows are hidden. It then returns before the plan name and
-        // description are set.
-        if (!appHelpers.isNI() && StringHelpersKt.isTrue(paymentPlan == null ? null : Boolean.valueOf(Intrinsics.areEqual(paymentPlan.enrollmentStatus, "ENROLLMENT_PENDING")))) {
+        // The next-date row gets a value only when isNI is true. Otherwise it is hidden.
+        View nextScheduledDateRow = findViewCached(R.id.clNextScheduledDate);
+        String nextPaymentDate = paymentPlan != null ? paymentPlan.nextPaymentDate : null;
+        bindPlanRow(nextScheduledDateRow, "Next Payment Date", appHelpers.isNI() ? formatPlanDate(nextPaymentDate) : null);
+        // While the initial payment is awaited, both texts are replaced with a prompt to pay. It
+        // then returns before the plan name and description are set.
+        if (awaitingPayment) {
             TextView enrolledPlanNames = (SCMTextView) findViewCached(R.id.tvEnrolledPlanName);
             if (enrolledPlanNames != null) {
                 enrolledPlanNames.setText("Make a payment to enroll.");
@@ -545,19 +512,6 @@
             TextView enrolledPlanDescription = (SCMTextView) findViewCached(R.id.tvEnrolledPlanDescription);
             if (enrolledPlanDescription != null) {
                 enrolledPlanDescription.setText("You need to make an initial payment to complete your payment plan enrollment.");
-            }
-            View clDownPayment2 = findViewCached(R.id.clDownPayment);
-            if (clDownPayment2 != null) {
-                clDownPayment2.setVisibility(View.GONE);
-            }
-            View clNextScheduledAmount = findViewCached(R.id.clNextScheduledAmount);
-            if (clNextScheduledAmount != null) {
-                clNextScheduledAmount.setVisibility(View.GONE);
-            }
-            View nextScheduledDateRow1 = findViewCached(R.id.clNextScheduledDate);
-            if (nextScheduledDateRow1 != null) {
-                nextScheduledDateRow1.setVisibility(View.GONE);
-                return;
             }
             return;
         }
@@ -629,6 +583,76 @@
         }
     }
 
+    /**
+     * Shows the row with the given title and value, or hides it when the value is null or empty.
+     * The visibility is set on every call, so a row hidden for one plan comes back as soon as a
+     * later plan has a value for it. A row that is absent from the layout is skipped.
+     */
+    private void bindPlanRow(View row, String title, String value) {
+        if (row == null) {
+            return;
+        }
+        if (StringHelpersKt.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Flag 8 forces showInfo to false, so the info icon on the row is not made visible.
+        bindInfoRow(this, row, title, value, null, 8);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a non-NI account whose plan has status ENROLLMENT_PENDING. Such an account has to
+     * make its initial payment before the enrollment is complete.
+     */
+    private boolean isAwaitingInitialPayment() {
+        return !AppHelpers.INSTANCE.isNI()
+                && paymentPlan != null
+                && Intrinsics.areEqual(paymentPlan.enrollmentStatus, "ENROLLMENT_PENDING");
+    }
+
+    /**
+     * Returns the down payment text, or null when there is nothing to show: no plan, an initial
+     * payment that is already complete, or no amount. The text reads as the formatted amount
+     * followed by " to be paid on " and the due date. Without a due date it is the amount alone.
+     */
+    private String describeDownPayment() {
+        if (paymentPlan == null || paymentPlan.initialPaymentComplete) {
+            return null;
+        }
+        if (!Intrinsics.areEqual("demoutility", "demoutility")) {
+            return null;
+        }
+        String amount = formatPlanAmount(paymentPlan.initialPaymentAmount);
+        String dueDate = formatPlanDate(paymentPlan.initialPaymentDueDate);
+        if (amount == null || StringHelpersKt.isNullOrEmpty(dueDate)) {
+            return amount;
+        }
+        return DefaultAccountObserver.concatenate(amount, " to be paid on ", dueDate);
+    }
+
+    /**
+     * Formats a plan amount as currency. A null or blank amount gives null, while an amount that
+     * cannot be parsed shows as formatted 0.0.
+     */
+    private String formatPlanAmount(String amount) {
+        if (StringHelpersKt.isNullOrEmpty(StringHelpersKt.trimmedOrEmpty(amount))) {
+            return null;
+        }
+        return CurrencyFormatter.format(StringHelpersKt.toDoubleOrDefault(amount, 0.0, 1));
+    }
+
+    /**
+     * Converts a plan date from yyyy-MM-dd to MM/dd/yyyy. A null or blank date gives null.
+     */
+    private String formatPlanDate(String date) {
+        String trimmedDate = StringHelpersKt.trimmedOrEmpty(date);
+        if (StringHelpersKt.isNullOrEmpty(trimmedDate)) {
+            return null;
+        }
+        return DateUtils2.INSTANCE.convertDateFormat(trimmedDate, "yyyy-MM-dd", "MM/dd/yyyy");
+    }
+
     // Bits of defaultsMask: 2 clears the title, 4 uses "null" as value, 8 hides the info icon.
     public static void bindInfoRow(PaymentPlanFragment paymentPlanFragment, View view, String str, String str2, Boolean bool, int i) {
         // valueText stays null when view is null, and every write below is skipped in that case.
